The wheel only follows the finger. Letting go drops the sub-row offset in one frame, so the rows jump onto the current item. A quick flick does nothing beyond the distance the finger actually travelled. To pick an hour or minute far down the list, the user has to drag row by row, which makes the wheel feel stiff next to ordinary platform pickers.

A fast release should carry the wheel on and slow down on its own, stopping at the first or last item. Every release should ease into the middle row instead of snapping. Touching the wheel mid-motion should stop it.

Today the touch handling keeps a sub-row offset in scrollOffset. Every ACTION_MOVE hands its delta to dragBy. dragBy steps currentItem whenever the rounded offset reaches a whole row, clamps the item to the adapter, and holds the offset within half a row either way. ACTION_UP and ACTION_CANCEL both set scrollOffset to 0 and invalidate. All motion therefore comes from the finger. When the finger lifts, the rows jump by up to half a row in one frame, and the speed of the gesture is ignored.

Both wanted behaviours are motion over time after the finger has gone. On Android that means a Scroller driven from computeScroll. I use a single Scroller for two phases: a fling phase seeded with the release velocity, and a settle phase that carries the offset from where it ends back to zero. A boolean flinging tells computeScroll which phase just finished, so the end of a fling can start the settle while the end of a settle just clears the offset.

I do not add a second code path for moving rows. Each frame, computeScroll takes the difference between the scroller's current Y and the Y it saw on the previous frame, stored in lastScrollY, and passes that difference to dragBy. Stepping items, telling listeners, clamping at the ends and holding the offset to half a row then work exactly as they do for a finger drag. dragBy already copes with deltas larger than a row, because it rounds scrollOffset / itemHeight rather than comparing against a single row. A fast early fling frame that crosses two rows still lands on the right item.

I considered animating scrollOffset directly with a separate animator and snapping currentItem at the end. That would skip the per-step listener calls that a drag produces, and it would need its own end clamping. Feeding dragBy keeps one source of truth.

For the fling bounds I start the scroller at 0 and express the limits in the same coordinate the deltas use. Seen from the current item at rest, the first item lies currentItem rows downward and the last lies count − 1 − currentItem rows upward. The current offset is already part of that travel, so its rounded value is subtracted from both limits. I also hold minY at or below 0 and maxY at or above 0. This matters when the wheel already sits against an end with the offset pointing outward. At the last item with an offset of −30, the unclamped minimum would be 30. Scroller clamps the current position into the range, so the rows would jump 30 px in a single frame. With the clamp, a fling in that direction simply does not move, finishes at once, and hands over to the settle, which eases the 30 px back.

Velocity comes from a VelocityTracker. I obtain it lazily on the first event that arrives, so a MOVE without a DOWN cannot hit a null tracker. It is fed every event. On ACTION_UP it computes pixels per second, capped at the platform's maximum fling velocity, and is then recycled. If the speed is at least the scaled minimum fling velocity from ViewConfiguration, the wheel flings. Otherwise it settles. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel; it recycles the tracker and settles. Both thresholds are read once in the constructor. The constructor is what every caller already goes through, including the test that builds the view from an activity with null attributes. initWheel stays about paints, as its comment says.

The settle animates the rounded distance −scrollOffset over a short fixed time, SETTLE_DURATION of 200 ms. Because of the rounding, dragBy can leave up to half a pixel behind. So when the settle finishes, computeScroll sets scrollOffset to exactly 0 and invalidates. If the rounded distance is already 0, startSettle clears the offset immediately and starts nothing, which matches today's release for a finger that has not moved.

A touch mid-motion must catch the wheel. ACTION_DOWN force-finishes the scroller and clears flinging, but leaves scrollOffset alone, so the rows stay under the finger and the next MOVE continues from there. resetCurrentItem must stop any motion too. Otherwise a fling still running would move the wheel off item 0 on the next frame, and the activities call it to restart their hour and minute wheels. setViewAdapter also stops a running fling or settle and zeroes the offset, because the fling bounds were computed for the old item count. onDetachedFromWindow stops the scroller, rests the rows and releases the tracker, so a view taken off screen mid-fling does not hold a recycled-pool object or come back half a row out.

computeScroll guards against itemHeight being 0, which a very short size change could cause mid-fling. In that case it stops the scroller instead of dividing by zero in dragBy. Since motion can only start from onTouchEvent, which already requires an adapter and a size, this guard should rarely fire. The case where the adapter is null cannot arise, because setViewAdapter dereferences its argument.

Here is an example with the three-item test adapter, 80 px rows, at item 0. A quick upward release at −3000 px/s currently just zeroes the offset and stays on item 0. With the change, the fling bounds are minY = −2 × 80 − 0 = −160 and maxY = 0. The scroller's travel is cut at −160, so over the following frames dragBy steps to item 1 and then item 2, telling listeners twice, and the fling ends with the offset at 0. The settle that follows has distance 0 and just invalidates.

A second example: item 3 of many, and the finger has dragged 30 px down and lifts slowly. Today the offset drops from 30 to 0 in one frame. With the change the settle runs from 0 to −30 over 200 ms. Each frame passes its small negative delta to dragBy, the item stays 3 because the offset never reaches half a row, and at the end the offset is set to exactly 0.

Callers notice one thing. After a fast flick, currentItem and the listener calls keep coming for a few hundred milliseconds after ACTION_UP instead of stopping with the finger. The booking activities read getCurrentItem inside their listener callbacks, so they should simply see the later items as they pass. At the moment ACTION_UP is handled, currentItem is still what the drag left. The fling only moves on later frames, through computeScroll, so the existing test that checks item 2 after its drag probably still holds whether or not frames are run.

A test should pin down several things. A slow release must leave the item unchanged and the offset at 0 once the scroller finishes. A fling must never step past either end, and its listener calls must match the item steps. A DOWN during a fling must stop further item changes. resetCurrentItem during a fling must end at item 0 with no further calls. Finally, the header comment describes release as dropping the offset and the class comment mentions only dragging, so both need to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * two lines, and lets a drag move that item one row at a time. initWheel must run before the first
  * draw with an adapter, since onDraw uses its paints. The row height comes from onSizeChanged, and
  * until then drawing and touches are skipped. Dragging keeps a sub-row offset in scrollOffset,
- * steps currentItem as the offset passes half a row and tells the listeners on each step; lifting
- * the finger drops the offset so the wheel rests on the current item.
+ * steps currentItem as the offset passes half a row and tells the listeners on each step. Lifting
+ * the finger fast flings the wheel on, stepping through items the same way until it slows down or
+ * reaches an end; after a fling or a slow release the offset is animated back to zero, so the
+ * wheel eases onto the current item. Touching the wheel again stops a running fling or settle.
  */
 package com.dalralio.specialcar.wheelview;
 
@@ -14,18 +16,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts, drawn in rows with the current item in the middle one; dragging it up or down
- * moves the current item.
+ * moves the current item, and a fast release flings it on before it eases into place.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// How long the wheel takes to ease onto the current item, in milliseconds
+	private static final int SETTLE_DURATION = 200;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayWheelAdapter adapter;
@@ -38,8 +45,21 @@
 	private float scrollOffset;
 	private float lastTouchY;
 
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// Whether the scroller runs a fling, which a settle follows, rather than the settle itself
+	private boolean flinging;
+	// The scroller's position when computeScroll last moved the rows
+	private int lastScrollY;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -57,6 +77,11 @@
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or settle aimed at the old items ends, and the wheel rests on its item.
+		if (!scroller.isFinished()) {
+			stopScrolling();
+			scrollOffset = 0;
+		}
 		// Only clamps from above and tells no listener: a wheel at item 7 given a five-item
 		// adapter moves to item 4.
 		currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
@@ -72,6 +97,7 @@
 	}
 
 	public void resetCurrentItem() {
+		stopScrolling();
 		scrollOffset = 0;
 		setCurrentItem(0);
 	}
@@ -104,6 +130,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// With 400 px the rows are 80 px high; integer division drops any remainder.
 		itemHeight = h / VISIBLE_ITEMS;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut off here would leave the rows part of a row out; they rest on the current item.
+		stopScrolling();
+		scrollOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,14 +168,45 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (itemHeight == 0) {
+			stopScrolling();
+			return;
+		}
+		// Moves the rows as a drag would, so items step and listeners hear it the same way.
+		int y = scroller.getCurrY();
+		dragBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (flinging) {
+			flinging = false;
+			startSettle();
+		} else {
+			// Drops the rounding left over from the settle distance.
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false before an adapter and a size exist lets the parent take the touch; after
 		// that every event is consumed, so the rest of the drag keeps coming here.
 		if (adapter == null || itemHeight == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a running fling or settle where it is.
+			stopScrolling();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,10 +214,19 @@
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release flings on; a slow one eases onto the current item.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on the current item.
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		return true;
@@ -169,4 +244,42 @@
 		scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
 		setCurrentItem(item);
 	}
+
+	// Flings on from the current offset. The bounds stop the fling with the first or last item at
+	// rest, and never lie on the far side of the start, so an end is not pushed against.
+	private void startFling(float velocityY) {
+		int offset = Math.round(scrollOffset);
+		int minY = Math.min(0, -(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset);
+		int maxY = Math.max(0, currentItem * itemHeight - offset);
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	// Animates the offset back to zero, so the current item eases into the middle row.
+	private void startSettle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		flinging = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
